The chakra grid fragment holds a separate text view reference for every cell, and each one has to be assigned before it is first read. When some are missed, nothing says so until a read fails, and that failure names only a single cell. Someone repairing a layout or its binding code therefore finds the gaps one crash at a time. When the fragment starts, the log should carry one warning that names every unassigned cell and says how many there are out of the total. A fully assigned grid should log nothing, and reading or assigning cells should work as before.

Every grid cell in FragmentSarvatobhadraChakra is a public lateinit var of type AppCompatTextView. Kotlin checks such a property only when it is read, and an unassigned one then throws UninitializedPropertyAccessException. The exception message carries the name of the one property that was read. With this many separately named cells, a forgotten assignment is easy to make, and the present lines offer no way to see the state of the grid as a whole.

Suppose that every cell is assigned except v_tv_d_4 and v_tv_d_9. Under the present lines, nothing happens until some code reads one of the two. If v_tv_d_4 is read first, the exception names v_tv_d_4 and says nothing about v_tv_d_9, which surfaces only after the first gap is fixed. Under the new lines, the start of the fragment logs "Unassigned cells (2 of 39): v_tv_d_4, v_tv_d_9" as a warning. The later read still throws exactly as it does today, but the log already holds the complete answer. If no cell is assigned at all, the same warning reports 39 of 39 and begins with v_tv_114.

I do the check in onStart, after the call to super.onStart(). By that point a fragment's view has been created, so cells that are bound while the view is built should already be set. onStart also takes no parameters, so the override stays small. I expect that the binding code, wherever it lives, runs during view creation, but that still has to be checked. If some cells are filled later, for instance after data arrives, the warning would report them too early, and the call to logUnassignedCells would have to move to the point where binding is finished.

The direct way to ask about a lateinit property is ::name.isInitialized, which the compiler turns into a plain null check on the backing field. It has to be written on a literal property reference, so I cannot loop over a list of references and ask each one. That is why logUnassignedCells pairs each name with its own check, two pairs to a line. Walking the members by reflection would avoid the list, but it would bring in a heavier mechanism and would depend on member names surviving any build-time renaming. Turning the cells into an array or a map would make the check trivial, yet it would take away the public property names that other code may use.

The cost of an explicit list is that it can fall behind the declarations. A new cell that is missing from it would go unreported, and the total in the message would be wrong. The comment on the cell properties already explains that a cell is reached only by its exact name, so I extend it to say that a new cell must be listed in logUnassignedCells as well. The list follows the declaration order, in which v_tv_d_3 comes after v_tv_d_29, and I note that in the comment on ordering, so that nobody reads the sequence in the log as a mistake.

The effect on other code is small. ChartBaseFragment creates this fragment with its no-argument constructor, and ChakraProfileSelectListener receives it as a constructor argument, and both keep working because no constructor or property changes. The new helper and the companion object are private. The check reads no cell value, so it cannot throw the exception that it warns about. The warning repeats on each start while a gap remains, which I accept because it is a single line and stops once the grid is complete.

A test should pin down three cases: all cells assigned gives no warning, two missing cells give one warning with both names and the count 2 of 39, and no cells assigned gives all 39 names in declaration order. It should also confirm that reading a missing cell after the warning still throws. Because the code calls android.util.Log, such a test needs an Android environment or a stand-in for that class.

@@ -6,6 +6,7 @@
  */
 package gman.vedicastro.tablet.profile
 
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import gman.vedicastro.base.BaseFragment
 
@@ -24,7 +25,8 @@
     lateinit var v_tv_119: AppCompatTextView
     /**
      * Each cell is a separate property rather than an array element, so code reaches a cell only
-     * by its exact name, not by an index.
+     * by its exact name, not by an index. A new cell must also be listed in logUnassignedCells,
+     * otherwise a missing assignment to it goes unreported.
      */
     lateinit var v_tv_d_13: AppCompatTextView
     lateinit var v_tv_d_14: AppCompatTextView
@@ -44,7 +46,8 @@
     lateinit var v_tv_d_29: AppCompatTextView
     /**
      * Properties follow string sort order of their names, which is why v_tv_d_3 comes after
-     * v_tv_d_29 and v_tv_d_4 after v_tv_d_39.
+     * v_tv_d_29 and v_tv_d_4 after v_tv_d_39. The warning from logUnassignedCells names cells in
+     * this same order.
      */
     lateinit var v_tv_d_3: AppCompatTextView
     lateinit var v_tv_d_30: AppCompatTextView
@@ -63,4 +66,43 @@
     lateinit var v_tv_d_7: AppCompatTextView
     lateinit var v_tv_d_8: AppCompatTextView
     lateinit var v_tv_d_9: AppCompatTextView
+
+    override fun onStart() {
+        super.onStart()
+        logUnassignedCells()
+    }
+
+    // Names every unassigned cell at once; the exception from a failed read names only one.
+    private fun logUnassignedCells() {
+        val cells = listOf(
+            "v_tv_114" to ::v_tv_114.isInitialized, "v_tv_115" to ::v_tv_115.isInitialized,
+            "v_tv_116" to ::v_tv_116.isInitialized, "v_tv_117" to ::v_tv_117.isInitialized,
+            "v_tv_118" to ::v_tv_118.isInitialized, "v_tv_119" to ::v_tv_119.isInitialized,
+            "v_tv_d_13" to ::v_tv_d_13.isInitialized, "v_tv_d_14" to ::v_tv_d_14.isInitialized,
+            "v_tv_d_15" to ::v_tv_d_15.isInitialized, "v_tv_d_16" to ::v_tv_d_16.isInitialized,
+            "v_tv_d_17" to ::v_tv_d_17.isInitialized, "v_tv_d_18" to ::v_tv_d_18.isInitialized,
+            "v_tv_d_19" to ::v_tv_d_19.isInitialized, "v_tv_d_20" to ::v_tv_d_20.isInitialized,
+            "v_tv_d_21" to ::v_tv_d_21.isInitialized, "v_tv_d_23" to ::v_tv_d_23.isInitialized,
+            "v_tv_d_24" to ::v_tv_d_24.isInitialized, "v_tv_d_25" to ::v_tv_d_25.isInitialized,
+            "v_tv_d_26" to ::v_tv_d_26.isInitialized, "v_tv_d_27" to ::v_tv_d_27.isInitialized,
+            "v_tv_d_28" to ::v_tv_d_28.isInitialized, "v_tv_d_29" to ::v_tv_d_29.isInitialized,
+            "v_tv_d_3" to ::v_tv_d_3.isInitialized, "v_tv_d_30" to ::v_tv_d_30.isInitialized,
+            "v_tv_d_31" to ::v_tv_d_31.isInitialized, "v_tv_d_32" to ::v_tv_d_32.isInitialized,
+            "v_tv_d_33" to ::v_tv_d_33.isInitialized, "v_tv_d_34" to ::v_tv_d_34.isInitialized,
+            "v_tv_d_35" to ::v_tv_d_35.isInitialized, "v_tv_d_36" to ::v_tv_d_36.isInitialized,
+            "v_tv_d_37" to ::v_tv_d_37.isInitialized, "v_tv_d_38" to ::v_tv_d_38.isInitialized,
+            "v_tv_d_39" to ::v_tv_d_39.isInitialized, "v_tv_d_4" to ::v_tv_d_4.isInitialized,
+            "v_tv_d_5" to ::v_tv_d_5.isInitialized, "v_tv_d_6" to ::v_tv_d_6.isInitialized,
+            "v_tv_d_7" to ::v_tv_d_7.isInitialized, "v_tv_d_8" to ::v_tv_d_8.isInitialized,
+            "v_tv_d_9" to ::v_tv_d_9.isInitialized
+        )
+        val unassigned = cells.filterNot { it.second }.map { it.first }
+        if (unassigned.isNotEmpty()) {
+            Log.w(CELL_LOG_TAG, "Unassigned cells (${unassigned.size} of ${cells.size}): ${unassigned.joinToString()}")
+        }
+    }
+
+    private companion object {
+        const val CELL_LOG_TAG = "SarvatobhadraChakra"
+    }
 }
